Nearly every test that needs a pair of phones starts with `aliceAndBob`, and it is slower than it has to be. It waits for alice's connection to come up before it even begins to log bob in, then waits again for bob's, so each test pays for both connections one after the other. Time spent connecting should overlap with other setup work. On return both devices must still be logged in, set up and online, with the same chat id. If they do not get online, the failure should show the state of each by name. `ready` must behave as before.

`aliceAndBob` calls `ready` twice in a row, and `ready` does two quite different things. First it runs `login`, `setupWork` and `completeSetup` inside `runBlocking`, which is work the test has to drive. Then it calls `await` on `conn` until the value is `ConnState.Online`, which is pure waiting: the calling thread does nothing useful while the connection is made, probably on the repository's own scope.

Because the two halves are tied together, bob's login cannot start until alice's wait is over. Nothing in bob's login takes alice's online state as input, so that order is an accident of reusing `ready`. The tests for calls and for media both build their pair through this function, and the UI tests use it as well, so the idle stretch is paid again for each pair that is set up. That makes it the right spot to save time, rather than anything inside a single wait.

I split `ready` at that seam. A private `signIn` keeps the `runBlocking` line exactly as it stands, and `ready` becomes `signIn` followed by the same `await` on `conn`. Tests that bring up a further device such as carol's through `ready` get the same steps in the same order, and the same time-out text. `aliceAndBob` then signs in alice, signs in bob, and only afterwards waits for both.

The tempting alternative is to launch both logins at once. It could save more, but the two repositories share one process and one keystore stand-in, and I would have to check that nothing there creates a key on first use in a way two interleaved logins can upset. Keeping the logins in sequence avoids that question: alice has still finished `completeSetup` before bob's `login` begins. The only new overlap is alice's connection coming up while bob signs in, and her repository is already live during bob's setup today.

For the wait itself I combine the two `conn` flows instead of awaiting them in turn. Two separate waits would cost about the same time, but they would be weaker: alice could be seen online and then drop while the code waits for bob. With `combine`, the condition holds only when the latest states of both are `Online` together, which is what "both ready" ought to mean. It also puts the pair under one deadline, which starts after both have signed in.

Take illustrative figures: alice needs 300 ms to connect after her setup, bob's sign-in takes 500 ms, and bob needs 300 ms to connect. Counted from the end of alice's setup, the present lines spend 300, then 500, then 300, so 1100 ms. Under the new lines alice connects within bob's 500 ms and only bob's 300 ms is left to wait for, so 800 ms. If alice needs 900 ms instead, the present total is 1700 ms and the new one is 900 ms, because the slower connection alone decides.

Failures need a little care. Today the stack trace leads to alice's or bob's `ready` line, so it is clear who did not connect. A single wait loses that, so the combined value is a map keyed by user name. If bob never gets past some other state, the message ends with a last value that has `alice=Online` and bob's actual state beside it. If alice is the one who never connects, the failure now comes after bob has signed in rather than before; that delays a failing run slightly and hides nothing.

The remaining thing to check is whether alice relies on being online at the moment bob logs in, for instance to hear of his device. Probably she catches up when she connects, and the wait on `conversationsAll` still guards the chat id before the function returns. The existing call, media and UI tests exercise exactly this pair, so they should pin the behaviour without a timing assertion, which would only be flaky.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,16 +54,29 @@
         return (found ?: throw AssertionError("timed out after $ms ms; last value: $last")).single()
     }
 
-    /** Alice on the app and bob on another phone, both ready, and the id of their direct chat. */
+    /**
+     * Alice on the app and bob on another phone, both ready, and the id of their direct chat.
+     * Both sign in before the one wait to be online, so alice connects while bob is still logging in.
+     */
     fun aliceAndBob(): Triple<Repository, Repository, String> {
-        val a = ready(app, "alice", "correct horse 1")
-        val b = ready(phone("bob"), "bob", "battery staple 2")
+        val a = signIn(app, "alice", "correct horse 1")
+        val b = signIn(phone("bob"), "bob", "battery staple 2")
+        // By name, so that a time-out tells which of the two is not online.
+        val states = combine(a.conn, b.conn) { ofAlice, ofBob -> mapOf("alice" to ofAlice, "bob" to ofBob) }
+        await(states) { s -> s.values.all { it == ConnState.Online } }
         return Triple(a, b, await(a.conversationsAll) { l -> l.any { it.peerUsername == "bob" } }.first { it.peerUsername == "bob" }.id)
     }
 
     /** Logged in, keys published, setup done and online. */
-    fun ready(r: Repository, user: String, password: String): Repository = r.apply {
-        runBlocking { login(user, password); setupWork(); completeSetup() }
+    fun ready(r: Repository, user: String, password: String): Repository = signIn(r, user, password).apply {
         await(conn) { it == ConnState.Online }
     }
+
+    /**
+     * All of [ready] but the wait to be online.
+     * Whoever sets up several devices signs each one in first and then waits for all of them together.
+     */
+    private fun signIn(r: Repository, user: String, password: String): Repository = r.apply {
+        runBlocking { login(user, password); setupWork(); completeSetup() }
+    }
 }
